When the audio service connects while it still holds a non-empty playlist that differs from the podcast's own, the connection does nothing to reconcile them. The service keeps its old playlist and the screen keeps its own. The play controls then act on a list the screen doesn't show, and the list isn't refreshed because nothing marks it as out of date.

When the service's playlist differs, the podcast's non-empty playlist should take over the service, using the same play order as when the service has no playlist. The list and menu should then refresh. An empty podcast playlist must never displace what the service holds.

On connection, `onServiceConnected` stores the service, marks it bound and hides the refresh indicator. If both the podcast's playlist and the service exist, it asks the service for its playlist and handles two cases. If the service has no playlist, or an empty one, it is given the podcast's playlist, reset, and then given the play order. If the podcast's playlist `isSameAs` the service's, the podcast and its adapter switch to the service's instance. There is no third branch. When the service holds a non-empty playlist that is not the same, control falls straight through to `startCacheStateTask` and the `needsSync` check.

That fall-through is the gap. Take a service holding three episodes of one feed while this screen's playlist has five episodes of another, so `isSameAs` returns false. Today the service keeps the three episodes, `podcast.playlist` keeps the five, and unless `needsSync` happens to be set, neither `refreshList` nor the inner `invalidateOptionsMenu` runs. Play and skip then drive the three-episode list while the screen shows five. That is almost certainly not what someone who just opened this podcast expects.

The existing empty-service branch already treats this screen's playlist as the one the service should play. I follow the same rule for the differing case: hand over the podcast's playlist, call `reset()`, and apply the play order afterwards, as the comment there requires. I considered the opposite, adopting the service's playlist into the screen as the same-playlist branch does. That would put another feed's episodes on this podcast's screen, so it is wrong. The takeover does interrupt whatever the service was playing, but the empty-service branch makes this screen authoritative in the same way.

The handover is now needed in two places, so I move the three calls `setPlaylist`, `reset` and `setPlayOrder(podcast.getPlayOrder())` into one private helper. Both branches share it, which keeps the order of reset and play order fixed in one spot. The empty-service branch behaves exactly as before. The same-playlist branch stays untouched, including its stray `getPlayOrder()` call. That getter may have side effects elsewhere in the podcast, and removing it is not part of this work.

There is one edge case. `podcast.playlist` is checked for null but not for emptiness. If it is empty and the service is playing something, `isSameAs` probably returns false, and a blind takeover would replace a playing list with nothing. So the new branch only takes over when `podcast.playlist.size() > 0`. If the podcast's playlist is empty, the service keeps what it has, as it does today.

After a takeover, the list probably still shows playback state left over from before the bind. Today the refresh only happens when `needsSync` is set. I keep a local flag that records whether the service's playlist was replaced, and widen the condition to `podcast.needsSync || replacedServicePlaylist`. I use a local flag rather than setting `needsSync` itself because that field is owned and probably cleared by the podcast. Writing to it here could leave it set after the refresh. The comment above the condition currently says the list and menus update only when `needsSync` is set, which becomes false, so it has to change. The class comment also gets a line saying when the service is handed the podcast's playlist.

With the new code, the three-versus-five example ends with the service holding the five-episode instance, reset with the current play order. `refreshList` runs on the list view, and the menu is invalidated inside the block and again by the final call. With a non-empty service playlist and an empty podcast playlist, nothing changes from today. With an empty service playlist, the helper runs exactly the old three calls and the flag stays false, so the refresh still depends only on `needsSync`.

A test should bind with a service stub holding a non-empty playlist that is not the same. It should check that `setPlaylist` receives the podcast's instance before `reset`, that `setPlayOrder` follows `reset`, and that `refreshList` is called while `needsSync` is false. A second test should show that an empty podcast playlist leaves the service untouched. A third should confirm that the same-playlist path still swaps the adapter to the service's instance without calling `setPlaylist`.

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 
 /**
- * Binds the audio service for Podcast5390 and syncs its playlist.
+ * Binds the audio service for Podcast5390 and syncs its playlist. The service is handed the
+ * podcast's playlist when it holds none, or when it holds a different one and the podcast's
+ * playlist is not empty.
  */
 final class AudioServiceConnection5390 implements ServiceConnection {
 
@@ -28,12 +30,11 @@
         if (podcast.playlist != null && podcast.audioService != null) {
             Playlist servicePlaylist = podcast.audioService.getPlaylist();
             
+            // Set when the service's playlist is replaced by a different one from this podcast.
+            boolean replacedServicePlaylist = false;
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Service has no playlist, adopt ours
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.reset();
-                // The play order is applied after reset() has been called.
-                podcast.audioService.setPlayOrder(podcast.getPlayOrder());
+                giveServiceOurPlaylist();
             } else if (podcast.playlist.isSameAs(servicePlaylist)) {
                 // Same playlist, use the service's instance
                 podcast.playlist = servicePlaylist;
@@ -48,13 +49,19 @@
                     // Update adapter playlist
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (podcast.playlist.size() > 0) {
+                // Service still holds a different playlist; this screen takes over playback so
+                // its controls act on the list it shows.
+                giveServiceOurPlaylist();
+                replacedServicePlaylist = true;
             }
             
             podcast.getPlayOrder();
             podcast.startCacheStateTask();
             
-            // The list and menus update only when needsSync is set.
-            if (podcast.needsSync) {
+            // The list and menus update when needsSync is set or when the service's playlist
+            // was replaced, since the list may still show the old playback state.
+            if (podcast.needsSync || replacedServicePlaylist) {
                 podcast.refreshList(podcast.getListView());
                 podcast.invalidateOptionsMenu();
             }
@@ -69,4 +76,14 @@
         // Only the bound flag changes; audioService keeps its last reference.
         podcast.audioBound = false;
     }
+
+    /**
+     * Hands the podcast's playlist to the service and restarts it with the current play order.
+     */
+    private void giveServiceOurPlaylist() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.reset();
+        // The play order is applied after reset() has been called.
+        podcast.audioService.setPlayOrder(podcast.getPlayOrder());
+    }
 }
